The language screen leaves no trace in the log. If the current language matches none of the supported codes, the list appears with nothing selected and nothing says why. The same holds for an empty list, or for a language that has no display name and shows its raw code. Confirming a change stores the locale, releases the bootstrap component, closes the app and opens the launcher, and a failure in between cannot be placed.

Please make the screen report these conditions, and each decision and step of a language change, in the Android log. What the user sees must stay as it is.

The presenter turns each supported code into a `Locale`, builds a `LanguageSettingOption` from it and passes the list straight to `setItems`. The selected flag is the result of `lang == locale.language`, an exact string comparison, and nobody looks at the overall outcome. If every comparison is false, the view gets a list without a selection, and the presenter treats that like any other list.

That outcome is easy to reach, because `Locale` normalises the language it is given. The supported codes are the ids of the bootstrap languages, while `lang` is a separate argument, so the two can also drift apart. Take `lang` as "pt-BR" with the codes "en" and "pt-BR". The locales report "en" and "pt-br", both comparisons are false, and nothing is selected even though the code is literally in the input. Today that passes silently. With the new code the log has `Showing 2 languages for [en, pt-BR], current is "pt-BR"`, followed by the warning `Current language "pt-BR" matches none of [en, pt-br]`, which shows the cause directly.

I could make the comparison more lenient instead, but that would change which option is selected, and with it which taps open the dialog. The need here is to see the mismatch, so the comparison stays. For the log to describe exactly what the view receives, I keep the mapped list in a local `options`, inspect it in `logOptions` and then hand the same list to `setItems`. Computing the matches a second time from `supportedLanguages` could disagree with the real options if the mapping changes later.

Two more conditions deserve a warning. An empty list gets its own message, because "matches none of []" would be true but misleading. The other is a language the platform cannot name: `displayLanguage` then falls back to the code, so "xx" yields the subtitle "xx", and the confirmation message would also name the language that way. Comparing `subtitle` with `locale.language` detects this without another lookup. It is independent of the selection check, so one list can produce both warnings.

On a tap, an option that is already selected currently falls through the `if` without a sign, which in a log looks the same as a tap that never arrived. I turn the condition around so that this case has a branch with a debug line, and the dialog code moves to the `else` branch unchanged. The condition for showing the dialog is therefore the same as before.

The confirm handler is where the order of messages matters most. It runs four calls, and two of them tear down state that a later look at the app would need. I log before each call instead of once at the end, because `closeApp` may end the process before a final message is written. With `lang` as "en" and a confirmed tap on "fr", the present handler writes nothing. The new one writes `Switching language from "en" to "fr"` at info level, then debug lines for releasing the bootstrap component, closing the app and opening the launcher screen. If `releaseBootstrapComponent` throws, the last line of ours is the one about releasing. I add no try block, since swallowing or wrapping an exception there would change how the app fails.

The cancel button has a null listener now. Giving it a listener that only logs keeps its effect, because the dialog is dismissed after a button click with or without a listener. A dismissal by other means, such as the back button, still writes nothing of its own, so the "Asking to confirm" line without a follow-up is how that case reads. Hooking into it would need a further dialog callback, which seems too much for what it tells.

For the output I use `android.util.Log`, because it is part of the platform the class already depends on through `Resources` and needs no new constructor parameter. The module that constructs the presenter therefore stays as it is. The tag is the class name, whose 23 characters just fit the tag limit of older Android versions. The messages contain only language codes and counts, nothing about the user beyond the chosen language.

A test should pin down that `setItems` receives the same options as before, that the "pt-BR" example warns once about the mismatch, that a matching `lang` does not produce that warning, and that a tap on a selected option opens no dialog. Local JVM tests need care: the stubbed `Log` methods throw there unless default return values are enabled or the class is mocked, so the build's test options still have to be checked.

@@ -6,6 +6,7 @@
 package com.jalnenix.chelsea.screen.language
 
 import android.content.res.Resources
+import android.util.Log
 
 import co.ix.chelsea.screens.common.navigation.base.UriRouter
 import co.ix.chelsea.screens.common.navigation.base.navigate
@@ -37,7 +38,7 @@
             // the subtitle is its name in the default locale. For example, with an English
             // default, "fr" gives "français" and "French". An option is selected when lang equals
             // the locale's language.
-            setItems(supportedLanguages
+            val options = supportedLanguages
                     .map(::Locale)
                     .map { locale ->
                         LanguageSettingOption(
@@ -45,32 +46,66 @@
                                 locale.displayLanguage,
                                 lang == locale.language,
                                 locale)
-                    })
+                    }
+            logOptions(options)
+            setItems(options)
         }
     }
 
     override fun onLanguageSelected(option: LanguageSettingOption) {
-        // Tapping the language already in use does nothing.
-        if (!option.isSelected) {
+        // Tapping the language already in use only leaves a line in the log.
+        if (option.isSelected) {
+            Log.d(TAG, "Ignoring tap on \"${option.locale}\", it is already selected")
+        } else {
+            Log.d(TAG, "Asking to confirm a change from \"$lang\" to \"${option.locale}\"")
             dialogsFactory.alert().apply {
                 setTitle(R.string.language_dialog_title)
                 // The message names the target language by its subtitle, its name in the default
                 // locale.
                 setMessage(resources.getString(R.string.language_dialog_message, option.subtitle))
                 setPositiveButton(R.string.confirm) { _, _ ->
+                    // Each step is logged before it runs, so the last line shows how far it got
+                    Log.i(TAG, "Switching language from \"$lang\" to \"${option.locale}\"")
                     appLanguageSettings.setLocale(app, option.locale)
 
+                    Log.d(TAG, "Releasing the bootstrap component")
                     app.releaseBootstrapComponent()
 
                     // Finish the current instance of the app
+                    Log.d(TAG, "Closing the app")
                     router.closeApp()
 
                     // And start the new instance
+                    Log.d(TAG, "Opening the launcher screen")
                     router.navigate(LauncherScreenContract.Configuration())
                 }
-                setNegativeButton(R.string.cancel, null)
+                setNegativeButton(R.string.cancel) { _, _ ->
+                    Log.d(TAG, "Change to \"${option.locale}\" declined, keeping \"$lang\"")
+                }
                 show()
             }
         }
     }
+
+    // Reports what the screen is about to show. Locale normalises the codes it is given, for
+    // example "pt-BR" becomes "pt-br", so lang may match no option even if it is a supported code.
+    private fun logOptions(options: List<LanguageSettingOption>) {
+        Log.d(TAG, "Showing ${options.size} languages for $supportedLanguages, current is \"$lang\"")
+
+        if (options.isEmpty()) {
+            Log.w(TAG, "There are no supported languages to show")
+        } else if (options.none { it.isSelected }) {
+            val languages = options.map { it.locale.language }
+            Log.w(TAG, "Current language \"$lang\" matches none of $languages")
+        }
+
+        // The display name falls back to the code when the platform does not know the language.
+        options.filter { it.subtitle == it.locale.language }.forEach {
+            Log.w(TAG, "No display name for \"${it.locale.language}\", showing the code instead")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LanguageScreenPresenter"
+    }
 }
